The consent dialog always draws its two links, the user agreement and the privacy policy, in a fixed red. Screens with a different brand colour have no way to change this. Red also reads like an error or warning on a consent screen, which is not what the links mean. Callers should be able to choose the link colour when they create the dialog. A dialog created the usual way, with no colour given, must keep looking exactly as it does now. The chosen colour must apply to both links, and it must survive the fragment being recreated.

Right now `onViewCreated` builds the body text with `SpanUtils` and attaches two anonymous `ClickableSpan`s, one per link. Each span's `updateDrawState` calls `ds.setColor(Color.parseColor("#FF0000"))`. Right after each span, the builder also gets `spanUtils.c = Color.parseColor("#FF0000")`. The same literal appears four times, and nothing reads it from anywhere else. The link colour is therefore fixed at compile time. A host screen that wants its own accent colour can only copy the fragment.

The colour has to arrive from outside. The usual Android way to hand a `DialogFragment` its settings is a fragment arguments `Bundle`. Arguments are saved and restored with the fragment, so a dialog recreated after rotation or process death comes back with the same colour. A public setter field, like the existing `listener`, would not survive that. The listener can get away with being a field because it is a live callback. A colour is plain data and belongs in the arguments.

I add a public key constant `ARG_LINK_COLOR` and a static `newInstance(int linkColor)` that creates the fragment and stores the colour under that key. Callers need these names, so they stay public. A private `resolveLinkColor()` returns the stored int when the key is present and otherwise `Color.parseColor(DEFAULT_LINK_COLOR)`. That default is a private constant holding the current `"#FF0000"`. The check uses `containsKey` rather than comparing with zero. A caller who really passes 0, which is transparent, gets what they asked for and does not fall back to red.

In `onViewCreated` I resolve the colour once into a `final int linkColor`, next to where `SpanUtils` is created. Both spans' `updateDrawState` then use it, and so do both `spanUtils.c` assignments. The captured local has to be final, or at least effectively final, for the anonymous classes. Reading it once also means the arguments are not consulted on every redraw of the text. All four colour sites change together, so the foreground colour set on the builder and the colour the span paints can never disagree. Underlining stays off, the route and url extras are untouched, and the text content is unchanged.

Reusing the layout's own colour attributes or a theme attribute was an option. I rejected it because the span colour is applied in code, and the layout file is probably shared with other screens. An argument is the narrowest way to let one caller change this dialog.

Edge cases: arguments set before the fragment is shown are readable in `onViewCreated`, which is the only place the colour is used. If a caller uses the plain constructor, `getArguments()` returns null and the default applies. An existing listener implementation keeps working, because nothing about `ChoiceListener`, `listener` or the choice values 0 and 1 changes. The comment at the top of the class says nothing about colour, so it stays accurate.

Two examples. With `new PrivacyDialogFragment()`, `resolveLinkColor()` finds no arguments and returns `Color.parseColor("#FF0000")`, which is 0xFFFF0000 (-65536). Both links paint in that colour, the same as the four hard-coded calls produce today. With `newInstance(0xFF3366FF)`, the bundle holds that int. Both `《用户协议》` and `《隐私政策》` are set to 0xFF3366FF through `spanUtils.c`, and each span's `ds.setColor` also uses 0xFF3366FF. Under the present code that call would not exist and the links would be red.

A test should check three things. A fragment built with `newInstance` carries `ARG_LINK_COLOR` with the exact int passed, including 0. A bare fragment has no such key. When the view is created, the `ForegroundColorSpan` and the `ClickableSpan` draw state over both link ranges in `binding.content`'s text use the resolved colour, with the red default in the bare case.

@@ -60,6 +60,38 @@
      * and text setup in onViewCreated read it directly.
      */
     public ActivityDialogFragmentPrivacyBinding binding;
+
+    /**
+     * Argument key for the colour of the two links in the body text; read in onViewCreated.
+     */
+    public static final String ARG_LINK_COLOR = "link_color";
+
+    /**
+     * Colour used for the links when no colour argument has been set.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#FF0000";
+
+    /**
+     * Creates the dialog with its links drawn in the given ARGB colour instead of the default red.
+     */
+    public static PrivacyDialogFragment newInstance(int linkColor) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_COLOR, linkColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the colour from the arguments if one was set, otherwise the default red.
+     */
+    private int resolveLinkColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LINK_COLOR)) {
+            return args.getInt(ARG_LINK_COLOR);
+        }
+        return Color.parseColor(DEFAULT_LINK_COLOR);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +156,8 @@
                 return Unit.INSTANCE;
             }
         });
+        // Resolved once; both links and their spans use the same colour.
+        final int linkColor = resolveLinkColor();
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.a();
         spanUtils.t = 0;
@@ -149,11 +183,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0000"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
-        spanUtils.c = Color.parseColor("#FF0000");
+        spanUtils.c = linkColor;
         spanUtils.a();
         spanUtils.t = 0;
         spanUtils.a = "和";
@@ -173,11 +207,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0000"));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
-        spanUtils.c = Color.parseColor("#FF0000");
+        spanUtils.c = linkColor;
         spanUtils.a();
         spanUtils.t = 0;
         spanUtils.a = "，我们将按照政策和协议内容为您提供服务" +
